The task that removes an entry's card views from the grid fails silently in every case where it decides to do nothing. This happens when the card view cannot be found, when it is already GONE, or when a requested child card is missing. Nothing records how a removal was carried out either. When a dismissed card stays on screen or vanishes without animating, there is no trail to follow. I want the task to report why a removal was skipped and which path each removal took. Its behaviour and animations must stay exactly as they are.

Today the runnable looks up the view for its entry through the wrapper and then takes one of several routes, and none of them records anything:
- If the view is null or GONE, it returns at once.
- If a child collection is present, it walks the children. Missing or GONE children are skipped, children tagged with a ClusterCard are handed to that cluster, and the rest get a dismiss animation.
- With no collection, the whole card goes to its ClusterCard if it has one.
- Otherwise the card animates out together with every view listed in its GridItem tag.

The early return and the child `continue` are the two places where a requested removal quietly turns into no removal. Those are the first places anyone debugging a card that refuses to disappear would want to see. Since nobody can tell which branch ran, a stuck card could mean the wrapper lost track of the view, or the view was already hidden, or the cluster was asked to remove it.

I will use android.util.Log. The file already depends on the Android framework throughout, so this needs no new library, only an import. I add a single TAG constant for the class. "NowCardsViewWrapper" is nineteen characters, which is inside the platform's tag length limit. Reusing the outer class's name keeps these lines next to whatever the wrapper itself may log.

Identifying the entry in a message needs some care. Entry is a proto, and concatenating it directly would dump its whole contents into the log on every dismissal. That is noisy and may carry user data. Instead I add a small private static helper. It renders any object as its simple class name plus its identity hash in hex, or "null". That is enough to tell two log lines about the same removal apart from those about another, and it never touches the entry's fields. It lives in this class only, so nothing outside can come to rely on it.

At the early return I split the combined condition only for the message. A null view is logged as a warning, because the caller asked to remove something the wrapper cannot find. An already-GONE view is logged at debug level, because that is an expected race with an earlier removal. The return itself is untouched. The comment there says the task does nothing, and that becomes false, so I reword it to say the task logs why and returns.

Inside the child loop I keep four counters: animated, handed to a cluster, missing, and already gone. Only a missing child earns an individual warning, naming both the child entry and the parent entry. The other outcomes are common enough that one summary line after the loop is more useful than a line per child. That summary also reports the collection's size as the requested count. This makes the empty-collection case visible: requested=0 with every counter zero, which matches the comment that an empty collection removes nothing. The comment about skipped children gains a note that they are counted, and missing ones logged.

For the two whole-card routes, I log when the card is handed to its ClusterCard. In the grid case I log how many grid item views are being animated. That number is simply the size of the views list the code already reads, so it costs nothing. The log goes right after that list is read. This means a card whose GridItem lists no views would still be logged before the later animator setup runs into trouble. I am deliberately not changing that setup. The log just makes such a case traceable.

The order of operations, the animators, the listeners and the return paths all stay the same. Every new statement is either a Log call or a local counter increment, and nothing a caller receives changes. The runnable is constructed by the wrapper and its callers see nothing new; code that dismisses entries through the wrapper's DismissEntryCallback keeps working as before.

Two examples. First, suppose findViewForEntry returns null. Today run() returns with no trace. With the change it returns at the same point, after writing a warning like "No card view found for entry Entry@1a2b3c, nothing to remove" (the class part is probably the proto's own simple name). Second, suppose a card has a collection of three children: one has no matching view, one is GONE and one animates normally. Today one animation starts and nothing else happens. Afterwards the same single animation starts, plus one warning for the missing child and a debug summary reading requested=3, animated=1, cluster=0, missing=1, alreadyGone=1.

A test with Robolectric's log shadow should pin down the following:
- The null-view case writes exactly one warning and starts no animation.
- The GONE case writes only a debug line.
- The counters in the summary add up to the requested size whenever every child entry is distinct.
- Entries passed to the helper are never expanded into their contents in the log output.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +33,16 @@
   final Collection entries;
   final NowCardsViewWrapper outer;
 
+  private static final String TAG = "NowCardsViewWrapper";
+
+  // Identifies an entry in log output without dumping the whole proto.
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
   NowCardsViewWrapper$3(NowCardsViewWrapper wrapper, String name, Entry targetEntry, Collection childEntries) {
     super(name);
     outer = wrapper;
@@ -42,8 +53,14 @@
   @Override
   public void run() {
     View view = outer.findViewForEntry(entry);
-    // A card that cannot be found or is already GONE needs no removal, so the task does nothing.
+    // A card that cannot be found or is already GONE needs no removal, so the task only logs why
+    // and returns.
     if (view == null || view.getVisibility() == View.GONE) {
+      if (view == null) {
+        Log.w(TAG, "No card view found for entry " + describe(entry) + ", nothing to remove");
+      } else {
+        Log.d(TAG, "Card view for entry " + describe(entry) + " is already GONE, nothing to remove");
+      }
       return;
     }
     Card2 cardadapter = outer.getCardAdapter(view);
@@ -51,18 +68,32 @@
     // A non-null collection, even an empty one, means only child cards are removed and the parent
     // card stays; an empty collection removes nothing.
     if (entries != null) {
+      int animated = 0;
+      int clustered = 0;
+      int missing = 0;
+      int alreadyGone = 0;
       Iterator iterator = entries.iterator();
       while (iterator.hasNext()) {
         Entry childEntry = (Entry)iterator.next();
         View childView = cardadapter.findChildViewForCard(entryviewgroup, childEntry);
-        // Children that cannot be found or are GONE are skipped without ending the loop.
+        // Children that cannot be found or are GONE are skipped without ending the loop; they are
+        // counted, and missing ones are logged.
         if (childView == null || childView.getVisibility() == View.GONE) {
+          if (childView == null) {
+            missing++;
+            Log.w(TAG, "No child view found for child entry " + describe(childEntry)
+                + " in card for entry " + describe(entry));
+          } else {
+            alreadyGone++;
+          }
           continue;
         }
         if (childView.getTag(R.id.cluster_card) instanceof ClusterCard) {
+          clustered++;
           ((ClusterCard)childView.getTag(R.id.cluster_card)).removeCard(childView, false, null);
           continue;
         }
+        animated++;
         // The parent is read before animating so the listener can detach the child from that same
         // parent afterwards.
         final ViewParent parent = childView.getParent();
@@ -74,8 +105,12 @@
         animator.addListener(new NowCardsViewWrapper$3$1(this, parent, childView));
         animator.start();
       }
+      Log.d(TAG, "Child removal for entry " + describe(entry) + ": requested=" + entries.size()
+          + ", animated=" + animated + ", cluster=" + clustered + ", missing=" + missing
+          + ", alreadyGone=" + alreadyGone);
 
     } else if (view.getTag(R.id.cluster_card) instanceof ClusterCard) {
+      Log.d(TAG, "Handing card for entry " + describe(entry) + " to its ClusterCard for removal");
       ((ClusterCard)view.getTag(R.id.cluster_card)).removeCard(view, false, null);
     } else {
       // The card's GridItem tag lists every view that makes up that grid item, and all of them
@@ -83,6 +118,7 @@
       final SuggestionGridLayout layout = outer.gridLayout;
       GridItem gridItemTag = (GridItem)view.getTag(R.id.suggestion_grid_layout_grid_item);
       List layoutParams = gridItemTag.views;
+      Log.d(TAG, "Animating out " + layoutParams.size() + " grid item views for entry " + describe(entry));
       Animator[] animators = new Animator[layoutParams.size()];
       animators[0] = AnimatorInflater.loadAnimator(view.getContext(), R.anim.dismiss_sample_card);
       for (int i = 0; i < layoutParams.size(); i++) {
